The wheel picker style can only describe a five-row wheel. The row count is fixed at 5 and cannot be chosen, and the convenience constructor always uses a 36 dp height. A screen that needs a taller, denser or shorter wheel therefore cannot express it through this class. Screens also have to work out the wheel's layout themselves: the middle row, the total height, the padding that lets the first and last items reach the middle, and which colour each row gets. The style should accept a chosen odd row count and height, reject counts that cannot be centred, and answer those layout questions. Every style that can be built today must come out the same.

Right now the class writes `this.rowCount = 5` in its only real constructor, and the class comment says outright that the row count is always 5. The convenience constructor that takes a flags word passes a literal `36.0F` as the height. So although `rowCount` and `itemHeight` are public fields, and `rowCount` already takes part in the comparison, nothing outside the class can get anything but five rows. The flags constructor cannot get any height but 36 either. The style carries a row count but offers no way to vary it.

The flags constructor documents bits 2, 3 and 4: the default unselectable colour, the default text colour and the default style. Bits 0 and 1 are left unassigned. That gap fits the two leading parameters a fuller flags constructor would have, the height and the row count. So I add a six-argument flags constructor, taking the height, row count, two colours, style and flags in that order. Bit 0 picks the default height and bit 1 the default row count, and bits 2 to 4 keep the meaning they have now.

The existing four-argument flags constructor has no height or row-count parameters, so it cannot let callers switch those defaults off. It delegates to the new one with `flags | 1 | 1 << 1`, so height and row count always fall back to their defaults. Its signature stays as it is, because a remembered style elsewhere in the program is probably built through it. Its comment now says that the height is always the default 36 and the row count always the default 5. The ternaries for bits 2 to 4 already sit in the body that follows the `this(` call. They keep working once the first two arguments become the height and row-count ternaries. Those two now come from the new constructor's parameters.

The values 36 and 5 become public constants, `DEFAULT_ITEM_HEIGHT` and `DEFAULT_ROW_COUNT`. They get two limits beside them, `MIN_ROW_COUNT` at 3 and `MAX_ROW_COUNT` at `Byte.MAX_VALUE`. The constants matter to callers. A screen that wants "the usual height but seven rows" should be able to name the usual height rather than copy 36 into its own code. Both default values are compile-time constants, so referring to them from constructors run during class initialisation raises no ordering question.

The four-argument constructor that takes a height and the two colours keeps its exact signature. It delegates to a new five-argument constructor that adds an `int rowCount` after the height. The null check on the style moves there unchanged. The comment about a null style being accepted only when bit 4 replaces it stays true, because every flags path still ends in this check.

Validation goes in the five-argument constructor, right after the null check. A count below 3, above 127 or even throws an `IllegalArgumentException` with the message "rowCount must be an odd number from 3 to 127, was N". The evenness rule is the heart of it. A wheel highlights the middle row, and with an even count there is no single middle row: the selection would sit on a row boundary and one side would show more rows than the other. The lower bound of 3 keeps at least one unselectable row on each side. With a single row, `unSelectableColor` would never be used, and the wheel would look like a plain label.

The upper bound comes from the storage. `rowCount` is a public `byte` field, and changing its type would break anything that reads it, which is at least the list content that holds a style. So the constructor takes an `int`, checks it against `Byte.MAX_VALUE`, and then narrows it. Taking a `byte` parameter instead would force every caller to cast a literal. It would also turn a careless 200 into -56 before any check could see it.

I could have validated the height as well. The existing four-argument constructor accepts any float today, though, and I do not want a caller that passes something odd there to start failing. The task is about the row count, so the height passes through untouched.

With a variable row count, the layout numbers stop being constants that screens can hard-code, so the style should compute them. `getCenterIndex()` is `rowCount / 2`, which is exact because the count is odd. `getVisibleHeight()` is `itemHeight * rowCount`, the height a wheel container needs. `getEdgePadding()` is `itemHeight * getCenterIndex()`, the space above and below the list that lets the first and last item scroll into the middle. `offsetFromCenter(row)` gives a row's signed distance from the middle, and `colorForRow(row)` returns `textColor` for the middle row and `unSelectableColor` for every other row. The last two check the row against `0..rowCount - 1` and throw `IndexOutOfBoundsException` outside it. A row outside the visible window has no defined colour, and silently answering `unSelectableColor` would hide an off-by-one in the caller.

I keep these as methods rather than fields. They derive entirely from `itemHeight` and `rowCount`, so the comparison, hash and text form need no change. Those already cover the height, row count, both colours and the style, so two styles that differ only in rows already compare unequal and print differently. The field comment on `rowCount` now states the invariant, and the class comment no longer claims the count is always 5.

As an example, take `new WheelPickerStyle(0L, 0L, null, 31)`. It goes through the four-argument flags constructor, now with flags 31 or 3, which is still 31. Bit 0 picks 36, bit 1 picks 5, and bits 2 to 4 pick the default colours and `TextStyle.Default`. That gives height 36, five rows, and the same two colours and style as today, so equality with a style built the old way holds. The new methods report a centre index of 2, a visible height of 180 and an edge padding of 72. `colorForRow(2)` is the text colour and `colorForRow(0)` is the unselectable colour.

A second example is `new WheelPickerStyle(48.0F, 7, a, b, style, 0)`. This call cannot be made today. It now yields height 48, rowCount 7, centre index 3, visible height 336 and edge padding 144, and its text form reads "rowCount=7". Passing 4 instead of 7 throws with "was 4" in the message. Passing 7 with flags 2 silently falls back to five rows, exactly as bit 2 falls back to the default colour today.

Overload resolution needs a check, since there are now two four-argument and two five-or-more-argument constructors. The two four-argument ones start with `long, long` and with `float, long`. A call starting with a `long` literal and ending in an `int` flag can only match the first, because, although a `long` widens to `float` implicitly, the fourth parameters differ in type. The five- and six-argument constructors have unique arities. The delegating calls inside the class name the exact types, so none of them is ambiguous.

A test should pin down several things. The flags-only constructor still gives height 36 and five rows for any flags value, including 0. The six-argument constructor honours and ignores the height and row count according to bits 0 and 1. Counts 2, 4, 1 and 128 throw, while 3 and 127 are accepted. The derived values match the examples above for five and seven rows. `colorForRow` throws at -1 and at `rowCount`. Two styles differing only in row count are unequal and print different row counts.

@@ -5,11 +5,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Visual settings for a wheel picker; the row count is always 5.
+ * Visual settings for a wheel picker: the height of one row, how many rows are visible at once
+ * (an odd count, so one row sits in the middle and holds the selection; 5 unless chosen), the
+ * colors for the selected and the other rows, and the text style.
  */
 public final class WheelPickerStyle {
 
     public static final int $stable;
+    /** Row count used when none is given. */
+    public static final int DEFAULT_ROW_COUNT = 5;
+    /** Row height in dp used when none is given. */
+    public static final float DEFAULT_ITEM_HEIGHT = 36.0F;
+    /** Fewest rows a wheel may show: the selected one with one neighbour on each side. */
+    public static final int MIN_ROW_COUNT = 3;
+    /** Most rows a wheel may show; the count is kept in a byte. */
+    public static final int MAX_ROW_COUNT = Byte.MAX_VALUE;
+    // Always odd and within MIN_ROW_COUNT..MAX_ROW_COUNT.
     public final byte rowCount;
     public final float itemHeight;
     public final long textColor;
@@ -31,7 +42,7 @@
 
     /**
      * Bit 2 selects the default unselectable color, bit 3 the default text color and bit 4 the
-     * default style; the height is always 36.
+     * default style; the height is always the default 36 and the row count the default 5.
      */
     public WheelPickerStyle(
             long unSelectableColor,
@@ -42,8 +53,25 @@
             */
             TextStyle textStyle,
             int flags) {
+        // This form has no height or row count, so bits 0 and 1 are always forced on.
+        this(DEFAULT_ITEM_HEIGHT, DEFAULT_ROW_COUNT, unSelectableColor, textColor, textStyle,
+                flags | 1 | 1 << 1);
+    }
+
+    /**
+     * Bit 0 selects the default height, bit 1 the default row count, bit 2 the default
+     * unselectable color, bit 3 the default text color and bit 4 the default style.
+     */
+    public WheelPickerStyle(
+            float itemHeight,
+            int rowCount,
+            long unSelectableColor,
+            long textColor,
+            TextStyle textStyle,
+            int flags) {
         this(
-                36.0F,
+                (flags & 1) != 0 ? DEFAULT_ITEM_HEIGHT : itemHeight,
+                (flags & 1 << 1) != 0 ? DEFAULT_ROW_COUNT : rowCount,
                 // ColorValue2's two default colours stand nowhere: the app's palette values (res text_description, text_emphasis).
                 /*
                 (flags & 1 << 2) != 0 ? ColorValue2.DEFAULT_UNSELECTABLE : unSelectableColor,
@@ -67,14 +95,58 @@
     public WheelPickerStyle(float itemHeight, long unSelectableColor, long textColor, TextStyle2 textStyle) {
     */
     public WheelPickerStyle(float itemHeight, long unSelectableColor, long textColor, TextStyle textStyle) {
+        this(itemHeight, DEFAULT_ROW_COUNT, unSelectableColor, textColor, textStyle);
+    }
+
+    /**
+     * Builds a style showing {@code rowCount} rows; the count has to be odd and within
+     * MIN_ROW_COUNT..MAX_ROW_COUNT so that exactly one row sits in the middle.
+     */
+    public WheelPickerStyle(float itemHeight, int rowCount, long unSelectableColor, long textColor, TextStyle textStyle) {
         // A null style fails here, so a null passed in is only accepted when bit 4 replaces it.
         textStyle.getClass();
+        if (rowCount < MIN_ROW_COUNT || rowCount > MAX_ROW_COUNT || rowCount % 2 == 0) {
+            throw new IllegalArgumentException("rowCount must be an odd number from " + MIN_ROW_COUNT
+                    + " to " + MAX_ROW_COUNT + ", was " + rowCount);
+        }
 
         this.itemHeight = itemHeight;
-        this.rowCount = 5;
+        this.rowCount = (byte) rowCount;
         this.unSelectableColor = unSelectableColor;
         this.textColor = textColor;
         this.textStyle = textStyle;
+    }
+
+    /** Index of the middle row, the one holding the selected item (2 for the default five rows). */
+    public final int getCenterIndex() {
+        return rowCount / 2;
+    }
+
+    /** Height in dp of the whole wheel: every visible row at {@code itemHeight}. */
+    public final float getVisibleHeight() {
+        return itemHeight * rowCount;
+    }
+
+    /** Space in dp above the first and below the last item so either can scroll into the middle. */
+    public final float getEdgePadding() {
+        return itemHeight * getCenterIndex();
+    }
+
+    /** How many rows {@code row} lies from the middle row; negative above it, positive below. */
+    public final int offsetFromCenter(int row) {
+        checkRow(row);
+        return row - getCenterIndex();
+    }
+
+    /** Color for a visible row: the text color in the middle, the unselectable color elsewhere. */
+    public final long colorForRow(int row) {
+        return offsetFromCenter(row) == 0 ? textColor : unSelectableColor;
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (rowCount - 1));
+        }
     }
 
     @Override
